The twenty-one showHello methods in HelloViewActivity each carry their own copy of the same output statement, text included. Changing the greeting, or where it goes, means making the same change twenty-one times, and one missed copy would leave the methods disagreeing without any compile error. The remark about where the output ends up on Android sits in only one of them. The greeting should be defined in a single place that every method relies on. Every public method must keep its name, signature and exact output, and the class comments should describe the result truthfully.

Every showHelloN method in this class has the same body: one call that prints the literal Hello through System.out.println. The class comment itself counts twenty-one of them, and the comment above showHello11 says outright that it behaves exactly like every other one and only the name differs. So the sameness is intended behaviour, yet nothing in the code enforces it. It holds only because each copy happens to contain the same characters.

That is the weakness I want to remove. If someone alters the text in showHello7 and forgets showHello8, the class still compiles and both methods still run, but the statement above showHello11 is now false. The compiler has no way to notice, because as far as it is concerned these are unrelated methods with unrelated string literals.

There is a smaller symptom of the same problem. The remark that System.out output lands in the system log on Android sits inside showHello1 only. It applies equally to all the others, but a reader who opens showHello15 first never meets it. Repeating the remark everywhere would make the duplication worse, so it belongs next to the one statement it describes.

My plan is a private static method, printHello, that holds the single println call and that remark, with every showHelloN calling it. It has to be static because its callers are static and, as the class comment says, have to work without any activity instance. It is private because callers already have twenty-one public names to choose from and do not need another one. It takes no parameters, since the output does not depend on args and passing the array along would suggest that it did.

I considered pulling only the text into a constant. That gives the word one home, but leaves the output call itself in twenty-one places, so moving the greeting to a different destination would still be a change to every method. The body is just one statement, and the whole statement is what is duplicated, so sharing all of it is the more complete answer at the same cost.

The other option the code suggests is to let showHello2 and the rest call showHello1, which already has the documented behaviour. I do not like that, because showHello1 is a public entry point like its siblings. If it ever needed something of its own, every other method would silently inherit it. A neutral helper keeps the public methods equal to one another. Deleting most of the public methods would shrink the class further, but other code may rely on those names, so all of them stay with their signatures untouched.

For callers, nothing should differ. Take showHello5 called with null: today it ignores the argument and prints the line Hello, and afterwards it ignores the argument, calls printHello and prints the same line Hello. Take showHello1 called with an array holding the single element x: the result is again one line, Hello, under both forms. The comment above showHello1 about null and empty arrays therefore stays true as it stands.

What differs is the cost of the next change. Suppose the greeting should read Hi. With the present bodies that takes twenty-one identical replacements, and stopping after twenty leaves one method printing Hello. With the shared helper it is one literal in printHello, and showHello1 and showHello21 cannot end up disagreeing.

A few finer points are worth checking. System.out is still read at the moment of each call, so code that redirects the stream with System.setOut before calling one of these methods keeps working. Each call still makes exactly one println, so concurrent callers get the same whole lines as before. The helper touches no field, which means it adds no initialisation order to think about, and the sequence in onCreate, super first and then the layout, is not involved at all. The only trace is one extra stack frame during the print, which nothing sensible should depend on.

The class comment needs attention as well. It says the methods share no fields with one another or with the activity, which would remain literally true but would leave out that they now share a method, and a reader could take it to mean they are fully independent. I want it to say that they all delegate to printHello, while keeping the useful conclusion that they can run before, during or without an activity instance. The comment above showHello11 needs no change; it simply becomes something the code guarantees.

A test should pin the output rather than the structure. It would swap System.out for a captured stream, call each of the twenty-one methods once, some with null and some with an empty or filled array, and check that every call yields exactly Hello followed by the line separator, then restore the stream. Going through all the names matters, because the realistic slip in a change like this is one method left behind or left empty. Since the class extends Activity, such a test probably needs the Android classes available when it runs, but it does not need to create an activity.

@@ -1,7 +1,8 @@
 /*
  * Displays the activity_hello_view layout as an Android screen and carries twenty-one static
- * methods that each print Hello to standard output. The methods share no fields with one another
- * or with the activity, so they can run before, during or without any activity instance. The only
+ * methods that each print Hello to standard output. All of them delegate to the private printHello
+ * helper, so the text lives in one place. Neither the methods nor the helper touch any field of
+ * the activity, so they can run before, during or without any activity instance. The only
  * required ordering is the super call before the layout is set in onCreate.
  */
 package cn.talrolor.make.demo9;
@@ -17,73 +18,81 @@
      * the output does not depend on args.
      */
     public static void showHello1(String[] args){
-        // On Android, System.out output lands in the system log.
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello2(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello3(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello4(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello5(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello6(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello7(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello8(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello9(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	/**
 	 * Behaves exactly like every other showHelloN here; only the name differs.
 	 */
 	public static void showHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void showHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	
+	/**
+	 * Prints the one greeting line that every showHelloN method shares. Static, so that it works
+	 * without an activity instance, just like its callers.
+	 */
+	private static void printHello() {
+		// On Android, System.out output lands in the system log.
+		System.out.println("Hello");
+	}
+
 	/**
 	 * The framework calls this on first creation, with a null savedInstanceState, and on
 	 * re-creation, with the saved state.
